The history dialog is only checked right after a finished game, in the activity that played it. One of those checks says the "no record yet" wording is absent, but nothing confirms that this wording ever appears, so the check could pass for the wrong reason. Cover the history of a player who has not played yet, and confirm that a finished game still shows after the activity is opened again.

At present the game test clicks historyButton once, reads the latest alert dialog and makes two assertions: the message contains "• 总游戏次数：1" and does not contain "最后游戏：暂无记录". The second is the weak one. An absence check means something only if the phrase can appear at all. If the activity's wording for an empty history drifted, say to "最后游戏：无", a wrongly empty last-game line after a game would still pass, because the message would not contain the old phrase. The counterpart is a fresh activity with nothing played, where that phrase should be present and the count should read 0.

There is a second gap. The history is read from the same activity that has just finished the game, so a dialog built from fields in memory would satisfy both assertions even if it never consulted the stored data. The test reads the preferences directly, which shows the data is written, not that a later activity displays it. Opening the history from a second activity inside the same test closes that gap without playing another five rounds. I expect the preferences to carry over between activities within one test and to start empty in the next, which is how Robolectric normally behaves.

With three reads of the dialog, a small helper is worthwhile, and it has to deal with a trap. The getLatestAlertDialog call returns whichever dialog came last, so if the button in the second activity opened nothing, the test would read the first activity's message, find "• 总游戏次数：1" and pass. The helper therefore remembers the latest dialog before the click and requires a different object afterwards. Comparing identity with assertTrue needs no further import, and it also fails when no dialog has ever been opened, since both values are then null.

For the reopened activity I repeat the two containment checks and do not compare the entire message with the first one. The rest of the text is not pinned by these lines and may include something that belongs to the current session. For an empty history with the message "• 总游戏次数：0" and "最后游戏：暂无记录", nothing today looks at it; the new case requires both phrases. For a reopened activity that wrongly shows a count of 0, today's test passes because it never reopens one, while the new lines fail and print the message.

The exact text for a count of zero is an inference: the dialog probably fills the number into the same line it uses for one game, and that is worth confirming on the first run. The existing assertions keep their strings and their meaning; only the way the message is fetched gets stricter. The comment at the top counts three ways of testing, so it has to say four and mention the reopened activity and the empty history.

@@ -1,6 +1,7 @@
 /*
- * Tests the reaction activity in three ways: a full five-round game with its score formula, saved
- * preferences and history dialog; the chain of settings dialogs and its persistence; and a restart
+ * Tests the reaction activity in four ways: a full five-round game with its score formula, saved
+ * preferences and history dialog, also in a reopened activity; the history dialog before any game;
+ * the chain of settings dialogs and its persistence; and a restart
  * from the instructions dialog. Timing comes from idling the main looper for fixed spans, each
  * long enough to reach the state asserted next. Reaction times are parsed back from the status
  * text rather than predicted.
@@ -34,6 +35,18 @@
 
     private fun text(activity: ReactionTestActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the history dialog and returns its message. Fails if the click opens no new dialog, so
+     * that the message of an earlier one is never read by mistake.
+     */
+    private fun historyMessage(activity: ReactionTestActivity): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.historyButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the history button opened no dialog", dialog !== before)
+        return shadowOf(dialog).message.toString()
+    }
 
     @Test
     fun playsAWholeGameAndSavesTheHistory() {
@@ -75,11 +88,25 @@
         // The best score is stored under a key ending in the mode name, which here is NORMAL.
         assertEquals(total, prefs.getInt("best_score_NORMAL", 0))
 
-        activity.findViewById<View>(R.id.historyButton).performClick()
         // Passing the history text as the assertion message shows it if the check fails.
-        val history = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val history = historyMessage(activity)
         assertTrue(history, history.contains("• 总游戏次数：1"))
         assertTrue(history, !history.contains("最后游戏：暂无记录"))
+
+        // A fresh activity did not play the game itself, so it can only know it from saved data.
+        val again = Robolectric.buildActivity(ReactionTestActivity::class.java).setup().get()
+        val reopened = historyMessage(again)
+        assertTrue(reopened, reopened.contains("• 总游戏次数：1"))
+        assertTrue(reopened, !reopened.contains("最后游戏：暂无记录"))
+    }
+
+    @Test
+    fun historyBeforeTheFirstGameSaysThereIsNoRecord() {
+        val activity = Robolectric.buildActivity(ReactionTestActivity::class.java).setup().get()
+        val history = historyMessage(activity)
+        assertTrue(history, history.contains("• 总游戏次数：0"))
+        // The same wording must be absent once a game is finished, as the test above checks.
+        assertTrue(history, history.contains("最后游戏：暂无记录"))
     }
 
     @Test
